Bloodstone armor's numbers and textures are scattered across the file. The per-slot durability, defense and enchantability values sit as bare literals inside the anonymous material, and their meaning lives only in comments. The texture path is typed out in full four times, once per piece, and differs only in the layer number. Retuning the set, or adding a piece, means editing several places that can silently drift apart. The set's stats and its texture choice should each be defined once, in named form, with every piece getting exactly the values and textures it gets today.

Today the base constructor passes an anonymous ArmorMaterial to the super call. Its durability method builds the array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 25. Its defense method builds {2, 6, 6, 2} the same way, and the enchantability method returns a bare 13. What these numbers mean is recorded only in comments next to them, and one of those comments is split awkwardly: the line about the other three slots sits above the @Override, while boots is covered inside the method body. The constructor's own comment admits that the arrays are rebuilt on every lookup.

The texture side repeats itself more. Each of the four nested classes overrides getArmorTexture. Each override returns a full literal path, "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_1.png" or the same path with layer_2 for the leggings, and ignores every argument. The rule is that only the leggings use layer 2, but it is expressed as four separate string literals plus a javadoc on one of them. A typo in any one path would break only that piece's texture. If the texture files were ever renamed, four literals would have to change in step.

I want two things from one rework. First, the material's per-slot tables and scalars become named static constants at the top of the class, and the anonymous material reads them. Second, the base class resolves the texture path once, from the slot the piece was built for, and the nested classes stop overriding it.

For the stats, I add BASE_DURABILITY, DURABILITY_MULTIPLIER, DEFENSE and ENCHANTABILITY as private static finals. The anonymous class can read them because they are static members of the enclosing class. The worked numbers from the old comments move into the javadoc on the constants, since that is where someone tuning the set will look. The durability method becomes BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER. The defense method becomes DEFENSE[slot.m_20749_()], and enchantability returns ENCHANTABILITY. A side effect is that no array is allocated per lookup, but that is not the point of the change. The point is one named table per stat.

I keep the material anonymous and still built per constructor call. Turning it into one static material object shared by all four pieces is also possible, but that would move the whole anonymous class out of the super call and re-indent every method in it. That includes the sound, repair ingredient, name, toughness and knockback methods, which have no reason to change. Keeping the material where it is keeps the rework focused on where the numbers and paths come from. The constructor comment then has to change, because "the arrays inside are rebuilt on every lookup" is no longer true. It should say that the material reads the shared tables.

For textures, the base class gets a private final EquipmentSlot field, armorSlot, assigned right after the super call, and one getArmorTexture override. The override concatenates a shared prefix, "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_", with a layer number and ".png". The layer is LEGGINGS_TEXTURE_LAYER (2) when armorSlot is EquipmentSlot.LEGS and DEFAULT_TEXTURE_LAYER (1) otherwise.

There is a real choice here: branch on the stored slot or on the slot argument that getArmorTexture receives. The current overrides ignore the argument completely, so each piece always returns its own layer no matter what is passed. Branching on the argument would probably give the same result in normal rendering, since the renderer most likely passes the slot the piece is worn in. But it would differ from today if anything ever asks with another slot, and the task is to keep every piece's texture exactly as it is. Storing the constructor's slot matches today's behaviour exactly. ArmorItem may well keep the slot itself, but the only way I see to read it would be a method this file does not call yet. A private field costs one line and depends on nothing outside the class.

The field is assigned after super(...) returns, so it is unset while the ArmorItem constructor runs. That is only a problem if getArmorTexture runs during construction, and nothing suggests it does. The method is a rendering hook and is probably only called when an entity wearing the piece is drawn, long after registration.

The material reports its name as "bloodstone_armor", while the texture files use "bloodstonearmor". I leave both alone. The material name may be relied on elsewhere, and the file names are assets. The comment in the name method says each piece below gives its texture by full path, which will be false once the nested classes lose their overrides. It needs to say instead that the path is resolved from the piece's slot in the base class.

In the nested classes, the Helmet, Chestplate, Leggings and Boots overrides are deleted, along with the leggings javadoc that explained the layer_2 exception. That explanation now lives on the texture constants and the base override. The constructors keep their slots, creative tab and setRegistryName calls unchanged. The Helmet's comment about each piece setting its own registry name stays, since it is still true.

Two examples. Take a helmet. Today its durability is new int[]{13, 15, 16, 11}[3] * 25 = 275, defense new int[]{2, 6, 6, 2}[3] = 2, and its texture the literal ".../bloodstonearmor_layer_1.png". Afterwards it is BASE_DURABILITY[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275 and DEFENSE[3] = 2, and its armorSlot is HEAD, not LEGS, so the texture is the prefix plus 1 plus ".png", the same layer_1 path. Now take leggings. Today the durability index is 1, giving 15 * 25 = 375, defense 6, and the Leggings override returns the layer_2 literal. Afterwards the same index gives 375 and 6, and armorSlot is LEGS, so the base override returns the prefix plus 2 plus ".png", again the same string. A full set still totals 2 + 6 + 6 + 2 = 16 defense.

Callers construct the pieces only through the four no-argument nested constructors, so nothing they compile against changes. The public base constructor keeps its (EquipmentSlot, Item.Properties) signature. The repair ingredient still refers to MmocraftDeluxeModItems.BLOODSTONE only inside its method body. That means the new static constants cannot create an initialisation-order problem with the items class: they are plain literals and strings, and are initialised before any constructor of this class runs.

A test should pin down, for each of the four pieces, the exact texture string returned, and confirm that passing a different slot argument does not change it. It should also check durability 325, 375, 400 and 275 and defense 2, 6, 6 and 2 for boots, leggings, chestplate and helmet, plus enchantability 13. Those values are what the set has today, and the point of the named tables is that changing one now happens in exactly one place.

@@ -25,30 +25,47 @@
  */
 public abstract class BloodstoneArmorItem extends ArmorItem {
 	/**
-	 * Each constructor call builds its own material object, and the arrays inside are rebuilt on
-	 * every lookup.
+	 * Base durability per slot, indexed by the slot's armor index: boots, leggings, chestplate and
+	 * helmet. Each value is multiplied by DURABILITY_MULTIPLIER, which gives boots 13 * 25 = 325,
+	 * leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Defense per slot, with the same indexing as BASE_DURABILITY: boots 2, leggings 6,
+	 * chestplate 6 and helmet 2, which gives 16 for a full set.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 6, 6, 2};
+	private static final int ENCHANTABILITY = 13;
+	/**
+	 * Every piece renders from one of two texture layers; only the leggings use layer 2.
+	 */
+	private static final String TEXTURE_PATH = "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_";
+	private static final int LEGGINGS_TEXTURE_LAYER = 2;
+	private static final int DEFAULT_TEXTURE_LAYER = 1;
+
+	/** The slot this piece was constructed for; it alone picks the texture layer. */
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Each constructor call builds its own material object; the per-slot numbers it reports are
+	 * read from the shared tables above.
 	 */
 	public BloodstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The other slots come out as leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and
-			// helmet 11 * 25 = 275.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 25, indexed by the slot's armor index:
-				// boots 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as durability: boots 2, leggings 6, chestplate 6 and
-				// helmet 2, which gives 16 for a full set.
-				return new int[]{2, 6, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 13;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -63,8 +80,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The material reports this name, while each piece below gives its texture by full
-				// path.
+				// The material reports this name, while the texture path is resolved from the
+				// piece's slot in getArmorTexture below.
 				return "bloodstone_armor";
 			}
 
@@ -78,6 +95,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Resolves the texture from the slot this piece was built for rather than the slot argument, so
+	 * each piece keeps its own layer: leggings use layer 2 and every other piece uses layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE_LAYER : DEFAULT_TEXTURE_LAYER;
+		return TEXTURE_PATH + layer + ".png";
 	}
 
 	public static class Helmet extends BloodstoneArmorItem {
@@ -86,22 +114,12 @@
 			// Each piece sets its own registry name as it is constructed.
 			setRegistryName("bloodstone_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BloodstoneArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("bloodstone_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_1.png";
 		}
 	}
 
@@ -110,14 +128,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("bloodstone_armor_leggings");
 		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BloodstoneArmorItem {
@@ -125,10 +135,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("bloodstone_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/bloodstonearmor_layer_1.png";
-		}
 	}
 }
